The header comment promises that a slot value of the wrong type makes invoke throw at the cast, but two kinds do not honour that properly. Kind 0 runs the dismiss callback before it finds out that the context or the city is wrong, so the screen is dismissed and then the call throws. For a link group, a wrong or missing url opener is reported as "Failed to open url" and otherwise ignored. A wiring mistake should always throw, and before anything has happened. Genuine failures while opening a url must still be printed and not thrown.

The header comment makes one firm statement about bad input: slot values of the wrong type make invoke throw at the cast. The slots are typed Any?, so the compiler cannot catch a caller that passes the wrong object, and that cast is the only check there is. It therefore matters when the cast happens and whether its exception gets out.

In kind 0 the cast happens too late. The branch casts lhs to Action and invokes it straight away, and only then casts rhs to Context and, after building the Intent, extra to CityDetails. If either of those two values is wrong, the exception does reach the caller, but the dismiss callback has already run. The user loses the dismissed element and SunMoonActivity never starts.

In the link group branch the cast happens in the wrong place. `extra as UrlOpener` is the first statement inside the try block, and the handler catches Throwable. A ClassCastException from that line is treated exactly like a failure of open: the code prints "Failed to open url: " with the target and carries on. The message blames the url although the url was never tried, and the programming error stays hidden.

Take kind 0 with a recording Action in lhs, the string "ctx" in rhs and valid CityDetails in extra. Today the Action is invoked once, and then the cast of rhs throws a ClassCastException. With the new code all three casts are evaluated as arguments of one call, so the same ClassCastException is thrown while the Action has been invoked zero times. With three correct values, the Action still runs first and startActivity still comes last, with the same "id" and "key" extras.

For the link group, take no consumer, a last link whose url is "geo:0,0" and a plain string in extra. Today invoke prints "Failed to open url: geo:0,0" and returns Unit. With the new code the cast stands before the try block, so the ClassCastException leaves invoke and nothing is printed. If extra is a real UrlOpener whose open throws, both versions print that same line and return Unit, which is the case the handler is meant for.

For kind 0 I could simply move the two later casts above `onDismiss.invoke()`. That works, but the order would then depend on nobody moving a line back. Passing the cast values to a private function with typed parameters makes the order follow from the language, since Kotlin evaluates all arguments before it enters the body. The arguments are also evaluated left to right, so lhs, rhs and extra are checked in the same order as now, and a call with two wrong slots still fails on the same one first.

Checking the slots in the constructor would catch mistakes even earlier, but I decide against it. The header says that invoke throws, and an exception during construction would surface at a different moment, probably while a screen is being built. It would also have to reject or accept an opener before knowing whether the link has a url at all. Keeping the check in invoke corrects the behaviour without moving it.

The link group needs care because extra is not always used. When there is a consumer, the group goes to it and the opener is never looked at. When the link is null, or its url is null or blank, nothing is opened either. A caller may reasonably pass null for extra in those cases, so casting it at the top of the branch would break calls that work today. I cast it only after the url has passed the blank check, immediately before the try block. Because this exception to the general rule is easy to miss, I document it on the extra property.

A null opener together with a usable url deserves a separate look. The cast to the non-null type UrlOpener throws a NullPointerException for null, and today that is swallowed as well. After the change it reaches the caller. I think this is right, because such a call can never open anything, but it is a visible difference. It still has to be checked that no caller passes null for both the consumer and the opener and relies on the silent result.

The present code also reads the url twice, once into url and again into target, with a second null check that follows from the first. Once the opening logic sits in its own function, a single local with an early return expresses the same condition: stop when the url is null or blank, otherwise open it. The printed text stays the same, and I keep catching Throwable, because narrowing the handler is a separate decision about failures of open itself. I only want the cast outside it.

The public surface does not move. Both new functions are private, and the constructors and slot properties keep their names and types. CoordinatesScreen builds this action with kind 1 and casts it to a function type, and neither of the two corrected paths is involved there. The header sentence gets stronger, since it now promises that the throw comes before any effect. That applies to every kind, so I also confirm that the remaining kinds finish their casts before they act.

Tests should pin down the order as well as the exception. For kind 0, one test passes a wrong rhs and another a wrong extra, and each asserts both the ClassCastException and that the Action was not invoked. For the link group, a wrong opener with a usable url must throw, while an opener that throws from open must leave invoke returning Unit. Two further cases guard the lenient side: a null opener with a consumer present, where the consumer receives the group, and a null opener with a blank url, where nothing happens. A normal kind 0 call should also check that the dismiss callback comes before the start of the activity.

@@ -2,8 +2,9 @@
  * Performs one of five actions chosen by kind, reading the untyped slots lhs, rhs and extra as
  * different types per kind. Kinds 0 and 1 open SunMoonActivity or TimezoneActivity, kind 2 starts
  * widget work on a view model's scope, and kind 3 returns a new Session. Any other kind hands a
- * link group to a consumer or opens its last link's url. Slot values of the wrong type make invoke
- * throw at the cast.
+ * link group to a consumer or opens its last link's url. A slot value of the wrong type makes
+ * invoke throw at the cast, before the action has had any effect. A slot that a call does not need
+ * is not checked.
  */
 package app.worldtime.ui
 
@@ -35,6 +36,10 @@
      * For example, kind 0 expects an Action in lhs, a Context in rhs and CityDetails in extra.
      */
     val kind: Int
+    /**
+     * For a link group this is the UrlOpener. It is needed only when rhs holds no consumer and the
+     * last link has a url that is not blank, so other link group calls may leave it null.
+     */
     val extra: Any?
     val lhs: Any?
     val rhs: Any?
@@ -55,18 +60,9 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // The dismiss callback runs before the activity starts; the intent carries the
-                // city's id and key.
-                val onDismiss = lhs as Action
-                onDismiss.invoke()
-                val ctx = rhs as Context
-                val i3 = Intent(ctx, SunMoonActivity::class.java)
-                val cityDetails = extra as CityDetails
-                i3.putExtra("id", cityDetails.id)
-                i3.putExtra("key", cityDetails.key)
-                ctx.startActivity(i3)
-            }
+            // All three casts are evaluated before the call, so a wrong slot throws while nothing
+            // has been dismissed yet.
+            0 -> openSunMoon(lhs as Action, rhs as Context, extra as CityDetails)
             1 -> {
                 val ctx = rhs as Context
                 val intent = Intent(ctx, TimezoneActivity::class.java)
@@ -99,27 +95,42 @@
                 if (consumer != null) {
                     consumer.accept(item)
                 } else {
-                    val url = if (link != null) {
-                        link.url
-                    } else {
-                        null
-                    }
-                    if (url != null && !StringChecks.isBlank(url)) {
-                        val target = link?.url
-                        if (target != null) {
-                            // A failure while opening is caught and printed, so invoke still
-                            // returns Unit.
-                            try {
-                                val openUrl = extra as UrlOpener
-                                openUrl.open(target)
-                            } catch (unused: Throwable) {
-                                println("Failed to open url: " + target)
-                            }
-                        }
-                    }
+                    openLink(link)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the dismiss callback and then starts SunMoonActivity; the intent carries the city's id
+     * and key.
+     */
+    private fun openSunMoon(onDismiss: Action, context: Context, cityDetails: CityDetails) {
+        onDismiss.invoke()
+        val intent = Intent(context, SunMoonActivity::class.java)
+        intent.putExtra("id", cityDetails.id)
+        intent.putExtra("key", cityDetails.key)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the link's url with the UrlOpener in extra. Does nothing, and leaves extra unchecked,
+     * when there is no link or its url is null or blank.
+     */
+    private fun openLink(link: LinkItem?) {
+        val url = link?.url
+        if (url == null || StringChecks.isBlank(url)) {
+            return
+        }
+        // The cast stays outside the try block: a wrong opener is a caller's mistake and must
+        // throw, not be printed as a url that failed to open.
+        val opener = extra as UrlOpener
+        // A failure while opening is caught and printed, so invoke still returns Unit.
+        try {
+            opener.open(url)
+        } catch (unused: Throwable) {
+            println("Failed to open url: " + url)
+        }
+    }
 }
